The constraints of the items in a line can only be obtained by building the whole line, which creates every item through `lineFactory`. Code that wants to prepare a line early needs just those values, and otherwise has to repeat the start slot arithmetic itself and risk drifting from the real layout.

Please let callers ask `lineConstraints(lineIndex)` for a line's first item index, as `firstItemIndex`, and its items' constraints in item order, as `constraints`, without any item being built. The values must match what `buildLines` uses, and what `buildLines` produces must not change.

The loop in `buildLines` does two jobs at once. It works out where each item sits, by carrying a running `startSlot` and passing it with the span to `computeWidth`, and it immediately hands the result to `lineFactory.I`. The constraints exist only as a local value between those two calls. Nobody outside the loop can have them without either repeating its start slot arithmetic or also paying for the items, which are probably the expensive part.

A caller could call `computeWidth` directly, but that takes a start slot, and a start slot depends on every earlier span in the line. So the caller would have to fetch the line's spans and repeat the accumulation. That is a small amount of code, yet it is exactly the rule that decides the layout. A second copy elsewhere could disagree with this one after a later change, and constraints prepared early would then be wrong for the item that is finally built. The rule belongs here, in one place.

I therefore pull the accumulation into a private helper that turns a span list into an array of start slots, and let both `buildLines` and the new query use it. The alternative of giving `buildLines` a switch that skips item creation is worse: it returns a finished line through `createLines`, which needs an array of items, so a mode without items would hand subclasses something they probably do not expect. Going the other way, and making `buildLines` consume the result of the new query, is tempting. However, it would compute all constraints before the first item is built, whereas today each item's constraints are computed just before that item. Sharing only the start slots keeps that order, so if `computeWidth` fails on a late item, the earlier items have still been built, as now.

The result needs two pieces. The constraints alone are not enough, because someone preparing items has to know which items they are for. I return a small holder with `firstItemIndex` and a `long[]` in item order, so the entry at position i belongs to item `firstItemIndex + i`, matching the index `buildLines` passes to `lineFactory`. A map from index to constraints would say the same thing, but it would box every value for a run of consecutive indices. Spacing stays out of it: it is a separate argument to the factory and does not go into `computeWidth`.

Take a line whose first item index is 4 and whose spans are 1, 2 and 1. Today the loop uses start slots 0, 1 and 3 and calls the factory for items 4, 5 and 6; there is no route to the three constraints that avoids those three calls, short of repeating the accumulation outside and calling `computeWidth` directly. With the helper the start slots are again 0, 1 and 3, and `buildLines` makes the same three calls with the same arguments. `lineConstraints` for that line gives a `firstItemIndex` of 4 and three constraints, and makes no factory call at all.

For actual widths, take slot sizes 10, 20 and 30 at positions 0, 12 and 34, with spans 1 and 2. The items start at slots 0 and 1, and the query should hold the constraints for widths 10 and 52, since the second item runs from position 12 to the end of the last slot at 64. Those are the values the items themselves receive, because both paths go through `computeWidth`.

An empty line needs no special case: the helper returns an empty array, the query returns an empty `constraints` array, and `buildLines` still passes an empty item array on. The span list is now read twice per built line, once for the slots and once in the loop. That is harmless as long as the list is stable during the call, which is probably so but worth checking in the provider. The extra cost is one short `int[]` per line.

A test should use a recording factory and compare the constraints it receives from `buildLines` with the array from `lineConstraints` for the same line, over mixed spans. It should also assert that the query alone never reaches the factory, that `firstItemIndex` matches the provider's value, and that an empty line yields an empty array. The opening comment describes only the building path, so it should mention the query as well.

@@ -2,13 +2,25 @@
  * Lays out one line of items. buildLines gets the line's first item index and span list from
  * itemsProvider. It gives each item a start slot by summing the earlier spans, a width from
  * computeWidth and a spacing value, and builds each item with lineFactory. The resulting array
- * goes to the subclass's createLines.
+ * goes to the subclass's createLines. lineConstraints reports the constraints that the items of a
+ * line would get, without building any item.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class AbstractLineBuilder {
+    // constraints[i] belongs to the item with index firstItemIndex + i.
+    public static final class LineConstraints {
+        public final int firstItemIndex;
+        public final long[] constraints;
+
+        LineConstraints(int firstItemIndex, long[] constraints) {
+            this.firstItemIndex = firstItemIndex;
+            this.constraints = constraints;
+        }
+    }
+
     public final tw3 sizes;
     public final int itemCount;
     public final int maxLines;
@@ -33,13 +45,12 @@
         // maxLines.
         int spacing = (size == 0 || firstItemIndex + size == this.itemCount) ? 0 : this.maxLines;
         nw3[] items = new nw3[size];
-        int startSlot = 0;
+        int[] startSlots = startSlots(list);
         for (int index = 0; index < size; index++) {
+            int startSlot = startSlots[index];
             int span = (int) list.get(index).l;
             long computeWidth = computeWidth(startSlot, span);
             nw3 item = this.lineFactory.I(firstItemIndex + index, computeWidth, startSlot, span, spacing);
-            // Start slots accumulate, so spans 1 and 2 give the items start slots 0 and 1.
-            startSlot += span;
             o69 unit = o69.l;
             items[index] = item;
         }
@@ -69,5 +80,30 @@
         return f21.lI(width, width, 0, Integer.MAX_VALUE);
     }
 
+    // Gives the constraints buildLines would pass to lineFactory, without building the items. With
+    // sizes {10,20,30}, positions {0,12,34} and spans 1 and 2, they are those of widths 10 and 52.
+    public final LineConstraints lineConstraints(int lineIndex) {
+        ww3.j lineInfo = this.itemsProvider.I(lineIndex);
+        List<r43> list = lineInfo.I;
+        int[] startSlots = startSlots(list);
+        long[] constraints = new long[startSlots.length];
+        for (int index = 0; index < constraints.length; index++) {
+            int span = (int) list.get(index).l;
+            constraints[index] = computeWidth(startSlots[index], span);
+        }
+        return new LineConstraints(lineInfo.l, constraints);
+    }
+
+    // Start slots accumulate, so spans 1, 2 and 1 give the items start slots 0, 1 and 3.
+    private static int[] startSlots(List<r43> spans) {
+        int[] startSlots = new int[spans.size()];
+        int startSlot = 0;
+        for (int index = 0; index < startSlots.length; index++) {
+            startSlots[index] = startSlot;
+            startSlot += (int) spans.get(index).l;
+        }
+        return startSlots;
+    }
+
     public abstract ow3 createLines(int lineIndex, nw3[] items, List<r43> spans, int spacing);
 }
